The default mapping in the message tag transformer is hard to follow. The null check and the hand-over to callCustomization sit at opposite ends of a long case list, joined by a variable that is assigned in two branches. We want the flow of transform readable at a glance, with the question of which constants are kept answered separately. Results must stay exactly as they are for every input.

The switch in transform only ever answers a yes or no question: is this source constant one of the listed ones? The present code expresses that answer by declaring target without a value, assigning source to it under the shared case body, assigning null under default, and breaking out of both. Only after that does the real last step happen, the call to callCustomization with target and the remaining arguments. To see that target can only be source or null, a reader has to hold the declaration in mind across the whole run of labels and then check both branches.

I want transform to state its three steps next to each other: null in gives null out, a listed constant stands for itself and anything else for null, and callCustomization has the final word. So I move the label list into a private static method, isKeptTagType, that returns true for a listed constant and false by default. transform then computes target in one conditional expression, which lets it be final, and passes it on directly. The labels themselves stay where they are in the text, in the same order and with their comments, so there is no risk of losing one along the way.

I considered turning the labels into an EnumSet constant. That would rewrite every label line for no change in result, and a slip in such a long list would be easy to miss. Calling callCustomization from inside each switch branch would get rid of the variable, but it would repeat a six-argument call and still leave the last step buried below the labels. A helper that returns the constant or null would also work, but a boolean fits better, because the switch never maps one constant to a different one.

With UNDEF as source, the present switch assigns UNDEF to target and callCustomization receives UNDEF as both source and target. Under the new lines isKeptTagType(UNDEF) is true, the conditional yields UNDEF, and the call gets the same arguments. For a constant that has no label, the present default branch sets target to null; now the helper returns false and target is again null, while source still carries the original constant into the call. A null source returns before either version reaches the switch, so the helper never sees null and callCustomization is still skipped in that case.

The registry creates this transformer through its constructor and keeps it under a string key; neither the constructor nor the signature of transform is affected, and the new method is private. Comments that speak of the switch result being null have to speak of true and false instead. A test should pin down that UNDEF and SUM_LOC_L reach callCustomization as themselves, that an unlisted constant, if the enum has one, reaches it with a null target, and that a null source returns null without that call.

@@ -38,13 +38,23 @@
         if (source == null) {
             return null;
         }
-        // Ends up as either the source constant or null, depending on whether the source has a
-        // label below.
-        HCIMessageTagType target;
+        // Either the source constant itself or null, depending on whether the source has a label
+        // in isKeptTagType.
+        final HCIMessageTagType target = isKeptTagType(source) ? source : null;
+        // The final value comes from callCustomization, which can keep or replace the default in
+        // target; the cast requires an HCIMessageTagType or null.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the default mapping keeps the given constant; constants that are not kept
+     * become null in transform.
+     */
+    private static boolean isKeptTagType(@Nonnull final HCIMessageTagType source) {
         // The labels share one body, so the outcome depends only on whether the source is listed.
         switch (source) {
-            // For example, a source of SUM_LOC_L matches a label and comes out as SUM_LOC_L, while
-            // any enum constant without a label falls to default and gives null.
+            // For example, SUM_LOC_L matches a label and gives true, while any enum constant
+            // without a label falls to default and gives false.
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -222,16 +232,10 @@
             case SUM_TRF_HDR_L:
             // UNDEF is kept as itself; it is not what unknown constants map to.
             case UNDEF:
-                // Passes through the same enum constant object.
-                target = source;
-                break;
-            // Catches every constant without a label and turns it into null.
+                return true;
+            // Catches every constant without a label.
             default:
-                target = null;
-                break;
+                return false;
         }
-        // The final value comes from callCustomization, which can keep or replace the default in
-        // target; the cast requires an HCIMessageTagType or null.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
